On the images screen, picking a sort order while a bucket is open changes the label but leaves the bucket's images in the same order. The hidden file list is sorted instead. A newly opened bucket also inherits the file list's sort label, although that sort was never applied to it.

The sort control should act on the list the user is looking at. A bucket should start at the first sort choice, and a sort picked there should leave the file list alone. On leaving the bucket, the label should show the file list's own choice again.

The sort control serves two kinds of list but only knows about one. When the user picks an entry, `onItemClick` writes the chosen label into `txt_spinner`, stores the position in `sortIndex` and calls `fileFragment.sortList(sortIndex)`. Nothing there asks whether a bucket is open, even though `openBucket` has by then replaced the visible fragment with `bucketFragment`. The user therefore sees the label change while the images in front of them stay where they were.

Take a user who opens a bucket with `sortIndex` at 0 and picks the fifth entry, which is position 4 and the size label. Today the label reads size, `sortIndex` becomes 4, `fileFragment` receives `sortList(4)` and the bucket receives nothing. After the change, `bucketFragment` receives `sortList(4)`, a separate index for the bucket becomes 4 and `sortIndex` stays 0. When the user presses Back, the label returns to the entry at index 0, which is the file list's real choice.

The opposite order goes wrong as well. If the file list is sorted descending, `sortIndex` is 3. Opening a bucket then leaves the descending label in place and the dialog is given 3 as its current choice, yet `openBucket` never passes any sort to the new fragment. After the change, the bucket opens with the label at index 0 and the dialog is given 0. The file list still holds 3 for when the user returns.

The smallest fix would be to call `sortList` on both fragments with one shared index. That repairs the pick itself but not the freshly opened bucket, which would still show a label for a sort it never received. Sorting the bucket on open instead would mean knowing when its images have finished loading, and `openBucket` has no such signal: it only builds the fragment and hands it to `switchTab`. Giving each list its own index avoids that timing question. Starting the bucket at 0 makes the same assumption that `sortIndex` already makes for the file list, namely that an unsorted `ImageFileFragment` matches the first label. Both lists use that class, so this probably holds equally for a bucket.

Two indexes only work if the class knows when a bucket is no longer open. `bucketSelected` cannot tell it today, because its own comment says that nothing sets it back to false. I want it to mean that a bucket is open right now, so that it can decide where a sort goes. I therefore add `closeBucket`, which clears the flag and restores the file list's label, and does nothing if no bucket is open.

A bucket can be left in two ways. The first is Back, which pops the entry on the activity's `supportFragmentManager` without calling any method of this class. A back stack listener covers that: if `bucketSelected` is true and `bucketFragment.isAdded` is false, the bucket has gone. The same listener also fires when the bucket is pushed, but the transaction has been carried out by then, so the fragment is added and the flag stays set. Entries pushed by other screens of the activity fire it too, and the `isAdded` check ignores those as long as the bucket is still in place.

The second way is `switchTab` being called with `beingPushedOnStack` false, which puts another fragment in the container without a back stack entry. No back stack change is reported then, so the listener alone would miss it. Calling `closeBucket` in that branch covers it, and `openBucket` is unaffected because it passes true.

The listener refers to `txt_spinner` and to string resources, so it should live only as long as the view. I register it in `setSpinner`, where the control is set up, and unregister it in `onDestroyView`. Restoring the label needs the same five strings as the dialog, so I move the array into a small function that both use, with the order unchanged.

One visible consequence is that a sort picked inside a bucket no longer reaches the file list. That is intended, since the label belongs to the bucket at that moment. `MainActivity` reads images through `getMediaList`, whose signature stays as it is. It still has to be checked that `sortList` copes with a bucket that has not finished loading, because the control can still be visible from the previous list.

A test should open a bucket, pick position 4, and check that the bucket is sorted while the file list is not, then press Back and expect the file list's label. A second test should set the file list to 3, open a bucket and expect the first label, with 0 given to the dialog. A third should check that a pick after Back sorts the file list again. The case with no bucket open should keep sending the position to `fileFragment`.

@@ -3,8 +3,9 @@
  * folder list, and a file list for a single bucket. onAttach builds the file and folder fragments,
  * and onCreateView then shows the file list, so switchTab depends on that order. openBucket
  * records the bucket name in FetchData, builds an ImageFileFragment flagged by the bucket argument
- * and pushes it on the back stack. A dropdown dialog picks the sort order for the file list, and
- * onSizeReceived shows or hides the image count and the sort control.
+ * and pushes it on the back stack. A dropdown dialog picks the sort order for the open bucket list,
+ * or for the file list when no bucket is open, and onSizeReceived shows or hides the image count
+ * and the sort control.
  */
 package com.lorvirel.sharefiles.ui.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lorvirel.sharefiles.R
 import com.lorvirel.sharefiles.asyncs.FetchData
 import com.lorvirel.sharefiles.beans.MediaData
@@ -36,8 +38,8 @@
     private val folderTab = 1
     private var currentTab = fileTab
     /**
-     * Guards the lateinit bucketFragment in refreshAdapter; only openBucket sets it, and nothing
-     * here sets it back to false.
+     * True while a bucket list is open: openBucket sets it and closeBucket clears it. Guards the
+     * lateinit bucketFragment in refreshAdapter and decides which list a chosen sort goes to.
      */
     private var bucketSelected: Boolean = false
     private lateinit var fileFragment: ImageFileFragment
@@ -45,9 +47,21 @@
     private lateinit var bucketFragment: ImageFileFragment
     private lateinit var totalImagesView: TextView
     /**
-     * Index into the five sort labels (0 to 4), passed to the dialog as the current choice.
+     * Index into the five sort labels (0 to 4), the current choice for the file list.
      */
     private var sortIndex = 0
+    /**
+     * The same kind of index for the open bucket list; openBucket starts it at 0 again.
+     */
+    private var bucketSortIndex = 0
+    /**
+     * Back removes the bucket fragment without any call into this class, so it is noticed here.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (bucketSelected && !bucketFragment.isAdded) {
+            closeBucket()
+        }
+    }
     private lateinit var txt_spinner: TextView
 
     companion object {
@@ -58,23 +72,34 @@
         }
     }
 
-    private fun setSpinner() {
-
-        val ss = arrayOf(
+    private fun sortLabels(): Array<String> {
+        return arrayOf(
             getString(R.string.recent),
             getString(R.string.oldest),
             getString(R.string.ascending),
             getString(R.string.descending),
             getString(R.string.size)
         )
-        // A chosen sort goes only to fileFragment; an open bucket list is not re-sorted.
+    }
+
+    private fun setSpinner() {
+
+        val ss = sortLabels()
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A chosen sort goes to the open bucket list if there is one, otherwise to fileFragment.
         txt_spinner.setOnClickListener {
-            CustomDropdownDialog().show(activity!!, ss, sortIndex,
+            val currentSort = if (bucketSelected) bucketSortIndex else sortIndex
+            CustomDropdownDialog().show(activity!!, ss, currentSort,
                 object : CustomDropdownDialog.OnDropdownItemClick {
                     override fun onItemClick(position: Int) {
                         txt_spinner.setText(ss[position])
-                        sortIndex = position
-                        fileFragment.sortList(sortIndex)
+                        if (bucketSelected) {
+                            bucketSortIndex = position
+                            bucketFragment.sortList(bucketSortIndex)
+                        } else {
+                            sortIndex = position
+                            fileFragment.sortList(sortIndex)
+                        }
                     }
                 })
         }
@@ -111,8 +136,20 @@
         // the full file list.
         bucketFragment.arguments = Bundle().apply { putBoolean(bucketKey, true) }
         bucketSelected = true
+        // A new bucket list starts at the first sort choice, whatever the file list is set to.
+        bucketSortIndex = 0
+        txt_spinner.text = sortLabels()[bucketSortIndex]
         // Passing true adds a back stack entry, so Back returns to the previous child fragment.
         switchTab(true, bucketFragment)
+    }
+
+    private fun closeBucket() {
+        if (!bucketSelected) {
+            return
+        }
+        bucketSelected = false
+        // The sort control belongs to the file list again, so it shows that list's own choice.
+        txt_spinner.text = sortLabels()[sortIndex]
     }
 
     fun refreshAdapter() {
@@ -213,6 +250,9 @@
         if (beingPushedOnStack) {
             // The back stack entry is named by the fragment's toString().
             transaction.addToBackStack(fragment.toString())
+        } else {
+            // Only bucket lists are pushed, so this fragment takes the place of an open bucket.
+            closeBucket()
         }
 
         // The container id comes from this fragment's inflated layout, so onCreateView must run
@@ -227,6 +267,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         clearCache()
     }
 }
